Submitting a question has no clear end. While a submit is on its way the button stays live, so a second tap, or a second confirmation dialog opened before the first was answered, sends the same question twice. If the server's reply carries an unexpected msg value or cannot be read, the user sees nothing and cannot tell whether the question went through. After a successful submit, the list reload also seems to lose its loading indicator early. Each submit should go out once, always end with a success or failure message, and leave the screen ready for the next question.

The submit flow starts in the click listener on btn_submit. It calls makeSure with a confirmation text. Only inside onPositiveClick is the text read, trimmed and, if not empty, sent with LoadData under the request code GET_ADD. Nothing records that a question is on its way. The button stays enabled and the listener opens a fresh confirmation dialog every time it is tapped.

That gives two ways to send a question twice. The plain one: the user confirms, the request is slow, the user taps again and confirms again, and the same text is still in et_content because the box is cleared only on success. The less obvious one: the user taps the button twice quickly before answering, so two confirmation dialogs are probably stacked, and confirming both sends two requests from one intent. The server has no way to know these are duplicates.

The reply handling under GET_ADD has its own gap. The comment above it states the contract: "0" is success, "1" and "2" show the same failure toast, and any other value or a parse error shows nothing. That silence is the problem. A reply like {"msg":"3"}, an HTML error page, or a body without msg ends with only dialog.dismiss() and no message. The question is still in the box, but the user has no sign of whether it was accepted. They will either assume success or send it again blind.

The third issue is the order of calls on success. In the "0" branch the code calls LoadData for GET_LIST and then, after the try block, calls dialog.dismiss(). Since GET_LIST also ends with dialog.dismiss(), the base class probably shows that same dialog field for each LoadData. If so, the dismiss after the reload closes the reload's indicator right after it opens, while the list is still loading. Closing the submit's dialog before starting the reload fixes this and costs nothing if my guess about the base class is wrong.

I want one piece of state that means "a question is in flight". It should be set when the request goes out and cleared on every way that request can end. A boolean field, submitting, plus a small private helper setSubmitting, covers it. The helper sets the flag and sets btn_submit's enabled state to its inverse. Tying the button to the flag means the two cannot drift apart, and the user can see the button is inactive instead of tapping into nothing.

The flag is checked in two places. The outer onClick returns early if submitting is set, so no new confirmation dialog opens while a request is pending. That check alone misses the stacked-dialog case, because both dialogs opened before anything was sent. So onPositiveClick checks the flag again before reading the text. The first confirmation sets it and sends. The second finds it set and does nothing. The flag is set only on the non-empty path, right before LoadData, so confirming an empty box still shows "提问内容不能为空！" and leaves the button usable.

Clearing the flag has to cover every ending. In onSuccess under GET_ADD the flag is cleared whatever msg turns out to be. In onFailure, if the code is GET_ADD, it is cleared too. onSuccess switches on the same code as the request code, so onFailure's code is probably the request code as well. Without the onFailure branch, one network timeout would leave the button disabled until the activity is reopened, which is worse than the double submit. GET_LIST failures must not touch the flag, because a list reload can fail while no question is pending.

I considered disabling the button only and skipping the flag. But isEnabled on a view is a weak source of truth, and the positive-click check needs a value that is set the moment the request goes out, not whenever the view updates. I also considered closing or blocking the second confirmation dialog. That means reaching into makeSure, which lives in the base class and is probably shared by other screens. The flag keeps everything local to this activity.

For the reply itself, I restructure GET_ADD so the JSON is parsed once into a local msg. It stays null if the body is not JSON or has no msg field. After parsing, the dialog is dismissed and the flag cleared. Then "0".equals(msg) decides the outcome. Success keeps the current behaviour: the "提问成功" toast, the GET_LIST reload, then clearing et_content. Every other case, meaning "1", "2", any other value, or null from a parse error, shows the existing "提问失败" toast and leaves the text in the box. Writing the constant first makes the null case fall into the failure branch safely.

Treating unknown values as failure is the safe reading. The input is kept, so nothing is lost if the server actually stored the question. The worst outcome is that the user sends again knowingly, which is better than today's silence. Known values keep their exact messages. The only change a user notices on the "1", "2" and "0" paths is the indicator order and the button state.

Two examples. With the reply {"msg":"0"}, the current lines show "提问成功", call LoadData for the list, clear the box, and then dismiss the dialog, probably closing the reload's indicator early. The new lines dismiss the submit's dialog, re-enable the button, show "提问成功", start the reload with its indicator still up, and clear the box. With a reply that is not JSON, such as a plain error page, the current lines hit the empty catch, dismiss, and show nothing. The new lines leave msg null, dismiss, re-enable the button, and show "提问失败" with the question still in et_content.

The GET_ADD case currently ends without a break. It is the last case, so that does no harm, but I end it with break now that it is a straight sequence. That way a future case added below does not silently inherit the fall-through. The GET_LIST case and its use of QuestionAdapter stay as they are. The entry list elsewhere in the program and the rights test only open the activity by class, so they are unaffected.

The comments need to match. The header comment says GET_ADD "reads the server's msg field". It should also mention that a submit blocks further submits until its reply or failure arrives, and that an unreadable reply counts as a failure. The comment above GET_ADD lists "any other value or a parse error shows nothing", which becomes false and must be rewritten. The comment about the dialog closing for every post response still holds, but it now also needs to explain why the dismiss comes before the reload.

A test should pin down four things. A second confirmation while a submit is pending sends no second request. btn_submit is disabled between sending and the reply and enabled again after {"msg":"0"}, after {"msg":"1"}, after a non-JSON body, and after onFailure with GET_ADD. A reply of {"msg":"3"} shows the failure toast and keeps the text. onFailure with GET_LIST while no submit is pending leaves the button enabled.

@@ -3,7 +3,9 @@
  * and submit buttons and requests the list. onSuccess switches on the request code: for GET_LIST
  * it binds parsed Question objects through QuestionAdapter, and for GET_ADD it reads the server's
  * msg field. A successful submit reloads the list and clears the input, so the new question
- * appears through the same list path.
+ * appears through the same list path. While a submit is on its way the submit button is disabled
+ * and further confirmations are ignored; the button is released when the reply or the failure
+ * arrives, and a reply that cannot be read counts as a failed submit.
  */
 package com.dalratro.swztc.activity.myrights;
 
@@ -48,6 +50,9 @@
     protected TextView tv_title;
     private static final int GET_LIST = 0;
     private static final int GET_ADD = 1;
+    // True from the moment a question is sent until its reply or failure arrives; while it is set
+    // the submit button is disabled so the same question cannot go out twice.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +68,23 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A question that is still on its way must not be sent again.
+                if (submitting) {
+                    return;
+                }
                 // The text is read only after confirmation, so an empty box is reported after the
                 // dialog closes, not before it opens.
                 makeSure("您确认提交问题吗?", new DialogOnclickListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
+                        // A second confirmation dialog opened before the first was answered must
+                        // not send the question again.
+                        if (submitting) {
+                            return;
+                        }
                         String hfcontent = et_content.getText().toString().trim();
                         if (!TextUtils.isEmpty(hfcontent)) {
+                            setSubmitting(true);
                             // Only the encoded question text is sent; Uri.encode stops spaces, &
                             // and non-ASCII text from breaking the query.
                             LoadData("http://203.0.113.36:8082/api.php/index/enquiry?content=" + Uri.encode(hfcontent), GET_ADD);
@@ -106,29 +121,30 @@
             }
             dialog.dismiss();
             break;
-        // msg "0" means success, "1" and "2" show the same failure toast, and any other value or a
-        // parse error shows nothing. The input is cleared only on success, so a failed question
-        // stays in the box to be sent again.
+        // msg "0" means success; "1", "2", any other value and a reply that cannot be parsed all
+        // show the same failure toast. The input is cleared only on success, so a failed question
+        // stays in the box to be sent again. The submit button is released in every case.
         case GET_ADD:
+            String msg = null;
             try {
                 JSONObject obj=new JSONObject(response);
-                if(obj.getString("msg").equals("1")){
-                    Toast.makeText(getApplicationContext(), "提问失败", Toast.LENGTH_LONG).show();
-                }
-                if(obj.getString("msg").equals("2")){
-                    Toast.makeText(getApplicationContext(), "提问失败", Toast.LENGTH_LONG).show();
-                }
-                if(obj.getString("msg").equals("0")){
-                    Toast.makeText(getApplicationContext(), "提问成功", Toast.LENGTH_LONG).show();
-                    // Reloads through GET_LIST so the new question shows up in the list.
-                    LoadData("http://203.0.113.36:8082/api.php/index/inquiry",GET_LIST);
-                    et_content.setText("");
-                }
+                msg = obj.getString("msg");
             } catch (Exception e) {
             }
             // Closes the dialog for every post response, including those whose JSON could not be
-            // parsed.
+            // parsed. It is closed before the reload below so the reload's own dialog stays up
+            // until the list arrives.
             dialog.dismiss();
+            setSubmitting(false);
+            if("0".equals(msg)){
+                Toast.makeText(getApplicationContext(), "提问成功", Toast.LENGTH_LONG).show();
+                // Reloads through GET_LIST so the new question shows up in the list.
+                LoadData("http://203.0.113.36:8082/api.php/index/inquiry",GET_LIST);
+                et_content.setText("");
+            }else{
+                Toast.makeText(getApplicationContext(), "提问失败", Toast.LENGTH_LONG).show();
+            }
+            break;
             
         }
     }
@@ -137,5 +153,15 @@
         // The base class already dismisses the dialog and shows the timeout toast.
         super.onFailure(response, code);
         dialog.dismiss();
+        // A failed submit releases the button; the question is still in the box to be sent again.
+        if (code == GET_ADD) {
+            setSubmitting(false);
+        }
+    }
+
+    // Keeps the pending-submit flag and the submit button's enabled state in step.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
     }
 }
